Log entries that carry an exception come out with mixed and doubled line endings. Everything the formatter writes itself uses CRLF, but the stack trace keeps the platform's own line separator. The trace also ends with a line break of its own, so a file entry ends in a stray bare line feed before its CRLF. An entry for System.out ends with a line break that entries without an exception never have. The code comment already promises CRLF throughout the exception block. Entries with a trace should use CRLF consistently and end exactly like every other entry.

In formatLogEntry the exception block appends "\r\n", the "*** EXCEPTION *** : " header with the message, another "\r\n", and then whatever DefaultLogFormatter.appendStackTrace produces. That method lets Throwable.printStackTrace write into a PrintWriter over a StringWriter. PrintWriter ends every line with the platform separator, not with CRLF. The last line of the trace is terminated as well. After the block, the entry adds "\r\n" only when systemOut is false. The comment above that line states that the exception block always uses CRLF internally, and on any platform whose separator is "\n" that is not true.

The result shows up in two ways. First, a file entry on such a platform mixes line endings: CRLF around the header and bare "\n" inside the trace. Its tail is "\n\r\n", which readers that split on CRLF see as a dangling line feed and readers that split on "\n" see as an extra blank-ish line. Second, a System.out entry with an exception ends in a line separator, while one without an exception ends right after the message or the class and method part. Whatever prints the entry then adds a further break, but only for exception entries, so blank lines appear between them.

For example, take msg "hi", no class or method, a RuntimeException("boom") thrown in Foo.bar, a "\n" platform and systemOut false. Today the text after the prefix is "hi\r\n*** EXCEPTION *** : boom\r\njava.lang.RuntimeException: boom\n\tat Foo.bar(Foo.java:10)\n\r\n". After the fix it is "hi\r\n*** EXCEPTION *** : boom\r\njava.lang.RuntimeException: boom\r\n\tat Foo.bar(Foo.java:10)\r\n". With systemOut true, today it ends in "...(Foo.java:10)\n". After the fix it ends in "...(Foo.java:10)", the same way an entry without an exception ends.

The obvious spot is appendStackTrace itself. It is public and static, though, and other classes in the package probably call it expecting exactly what printStackTrace writes. Changing its output would alter them silently. Instead I will add a private helper that gets the trace through appendStackTrace, reads it back line by line and joins the lines with "\r\n", leaving the last line unterminated. formatLogEntry uses the helper in place of the direct call. The closing "\r\n" for file output stays the single place that decides how an entry ends.

Reading the lines with a BufferedReader over a StringReader suits this well. readLine accepts "\n", "\r" and "\r\n" as terminators, so the helper behaves the same on every platform. It never returns a trailing empty line for the final separator. I considered a plain string replacement of the platform separator, but that misses a message that itself contains a different line break. The reader handles all three forms. readLine declares IOException even though a StringReader cannot fail. I will catch it and print the stack trace, matching the catch already in the exception block. That needs imports for BufferedReader, StringReader and IOException.

For edge cases, nested causes and suppressed exceptions are printed by printStackTrace as more lines, so they are normalized the same way. An exception whose message contains line breaks has them normalized in the trace's first line. The header line still appends getMessage() unchanged, and a null message is still appended as "null", as the comment in that block says. I keep that scope on purpose. The header is not part of the trace, and changing it is a separate decision. Entries without an exception are untouched, and so are the prefix, the class and method formatting, and the try and catch around the exception block.

Two comments need updating. The one in the exception block should say that the trace is written with CRLF between its lines and no line end of its own. The one before the systemOut check is now accurate, but I will reword it so it states that the exception block adds no final line end. Callers will notice that exception entries now end like all other entries and no longer contain bare line feeds.

A test should format an entry with a thrown exception and systemOut false. It should assert that the text contains no "\n" that is not preceded by "\r", and that it ends in exactly one "\r\n" right after the last "\tat" line. With systemOut true, the same entry should not end in "\n". A third case should use an exception with a cause, to check that the "Caused by:" lines are joined with CRLF too.

@@ -1,6 +1,9 @@
 package com.obveza.system;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -44,6 +47,31 @@
 		exception.printStackTrace(pw);
 		pw.flush();
 		buf.append(sw.toString());
+	}
+
+	/**
+	 * Append the stack trace of an exception to a buffer, separating its lines
+	 * with CRLF whatever the platform line separator is. The last line is not
+	 * terminated, so the caller decides how the entry ends.
+	 * 
+	 * @param buf The buffer.
+	 * @param exception The exception.
+	 */
+	private static void appendStackTraceLines(StringBuffer buf, Throwable exception) {
+		StringBuffer trace = new StringBuffer();
+		appendStackTrace(trace, exception);
+		BufferedReader reader = new BufferedReader(new StringReader(trace.toString()));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				buf.append(line);
+				line = reader.readLine();
+				if (line != null) buf.append("\r\n");
+			}
+		} catch (IOException e) {
+			// A StringReader does not fail, but readLine declares the exception.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -116,20 +144,22 @@
 
 		if (exception != null) {
 			// A null exception message is appended as "null". A failure while appending is printed
-			// to standard error, and the entry is still returned without the rest.
+			// to standard error, and the entry is still returned without the rest. The stack trace
+			// lines are separated by CRLF, and the trace adds no line end after its last line.
 			try {
 				buf.append("\r\n");
 				buf.append("*** EXCEPTION *** : ");
 				buf.append(exception.getMessage());
 				buf.append("\r\n");
-				DefaultLogFormatter.appendStackTrace(buf, exception);
+				DefaultLogFormatter.appendStackTraceLines(buf, exception);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		// Only entries not written to System.out end with CRLF; the exception block always uses
-		// CRLF internally.
+		// CRLF internally and adds no line end of its own, so entries with and without an
+		// exception end the same way.
 		if (!systemOut) buf.append("\r\n");
 		return buf.toString();
 	}
